The product comment list can only be shown whole: every comment given to the adapter gets a row, whatever its rating. A shopper who wants to read only the poor reviews, or only the good ones, has to scroll past all the rest.

The list should be able to show just the comments whose star count lies in a chosen range, and go back to showing all of them. A screen should also be able to learn how many comments a range holds, and which comment a given row shows. Later changes to the list must still appear on refresh. Screens that choose no range must behave as today.

The adapter ties a row to a comment by position alone. getCount returns list.size(), and getView reads list.get(position) again for each thing it shows: the style name, the creation time, the text, the star count and the image URL. Row 1 is therefore always the second entry of the list, and nothing in between could leave an entry out. That direct tie is why the list can only be shown whole.

An owner can work around this by handing over a list it has already thinned out. The adapter keeps the list by reference, though, so the owner would have to empty and refill that same list whenever the shopper picks another rating, and keep a second full copy to refill it from. Each screen with a rating choice would repeat that bookkeeping. The adapter already reads the star count to draw the icons, so the selection belongs here.

I make the choice a range with a lowest and a highest star count rather than a single value. Shops tend to group ratings into good, middling and poor, and a group such as four to five stars needs two bounds. A single rating is still easy to ask for, since setStarRange(3, 3) keeps only the three-star comments. Both ends are inclusive, which is the natural reading of "four to five stars".

The central decision is a second list, shown, which is null as long as no range is set. While it is null, a small helper returns the constructor's list itself, so getCount still asks that list for its size at the moment of the call and getView still reads from it directly. I prefer this to always keeping a copy. With a copy, an owner that adds an entry would see the old count until it refreshes, and that is a change nobody wants on screens without a range.

While a range is set, shown holds the matching entries in list order, and the rows come from there. The alternative is to keep the full row count and hide the rows that do not match, but hidden rows can still leave dividers and gaps, and the count would be wrong for an empty-list message. Working the match out afresh inside getCount and getView would avoid the second list, at the price of walking all comments for every row.

Refreshing needs care. The constructor's comment promises that later changes to the list appear once the owner calls notifyDataSetChanged. With a separate selection that promise would break, because a newly added comment would be in list but not in shown. I therefore override notifyDataSetChanged so that it picks the matching entries again before it passes the call on. The order matters: views react to the notification by asking for the count, so the selection must be current by then.

Setting a range fills shown and then notifies through super, because going through the override would walk the list a second time for the same answer. Clearing the range sets shown back to null and notifies in the same way. Either way the owner does not have to refresh by itself after changing the range.

Take a list with the star counts 5, 2, 4 and 1. Under the present lines getCount gives 4, and the row at position 1 shows the two-star comment. With the new lines and no range set, both answers are the same. After setStarRange(4, 5) the count is 2, position 0 shows the five-star comment and position 1 shows the four-star one. If the owner then appends another five-star comment and calls notifyDataSetChanged, the count becomes 3 and the new comment is the last row.

A screen that offers such groups usually wants to label them with numbers, so countStars answers for any range without changing the rows. It always counts over the whole list and ignores the range in force. With the same four entries, countStars(0, 2) gives 2 even while only the four and five-star comments are on screen. Counting over the visible rows instead would give 0 there and make the labels change with every tap.

Once rows can be left out, a position no longer leads to the same entry in the owner's own list. A click handler probably indexes that list with the position it receives, and with a range set it would open the wrong comment. getComment gives the entry behind a row in both cases, and getView uses it too, so what a row shows and what a handler gets cannot drift apart.

getItem would be the usual home for that, but it returns the position today, and some caller may cast the result to a number. I leave its result alone and say in a comment where the entry is to be had. getItemId likewise keeps returning the position. An entry's id can therefore shift when the range changes, which is worth a comment because an owner might otherwise store it.

A few odd inputs need a defined outcome. A range whose lower bound is above the upper one matches nothing and gives no rows, and I document that instead of throwing. An entry with a star count of 7 belongs to the range 4 to 5 no more than a one-star entry does, yet it still has its row when no range is set. The switch over the star count keeps its cases and merely reads from the entry fetched at the top of getView.

In getView I fetch the entry once and use it for all five values. Each of the present reads would otherwise have to go through the new lookup, and a single forgotten one would show the text of one comment beside the stars of another. The label before the creation time, the image handling and the way rows are built stay outside this change.

Tests should pin down the count and the order of getComment for a mixed list, first without a range, then with one, then after clearing it. They should check that both bounds are included, that a reversed range gives zero rows, and that countStars does not depend on the range in force. The most valuable case adds and removes entries while a range is set, calls notifyDataSetChanged, and has a registered observer read the count during the notification, since that catches a selection rebuilt too late.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of CommentContentBean entries to product_comment_item rows, each showing a style
  * name, a creation time, the comment text, a row of five star icons and a product image. getView
- * reads the entry at the row's position from the list given to the constructor, fills a newly
+ * reads the entry that getComment returns for the row's position, fills a newly
  * inflated row, and passes the image URL to UILApplication.mFinalBitmap for display. The
  * constructor casts the context to Activity, so it must be given an Activity.
+ *
+ * By default every entry of the list has a row. setStarRange narrows the rows to the entries whose
+ * star count lies in a range, clearStarRange brings all of them back, and countStars tells how
+ * many entries a range holds.
  */
 package com.belrotec.adapter;
 
@@ -27,6 +31,11 @@
 	public int position = 0;
 	private LayoutInflater inflater=null;		
 	private ArrayList<CommentContentBean> list;
+	// The entries that have a row while a star range is set; null while every entry has one.
+	private ArrayList<CommentContentBean> shown = null;
+	// The bounds of the star range, both inclusive. They only count while shown is not null.
+	private int minStar;
+	private int maxStar;
 	private ListView lv;
 	private Activity activity;
 	
@@ -34,7 +43,8 @@
 	/**
 	 * The inflater is fetched once from LAYOUT_INFLATER_SERVICE and reused for every row. The list
 	 * is kept by reference, so later changes to it appear once the owner calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. This also holds while a star range is set, because that call picks the
+	 * matching entries again.
 	 */
 	public ProductCommentAdapter(Context context,ListView lv,ArrayList<CommentContentBean> list) {		
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,19 +56,87 @@
 
 
 
+	/**
+	 * Narrows the rows to the entries with at least minStar and at most maxStar stars and refreshes
+	 * the attached views. The entries keep the order of the list. A range with minStar above
+	 * maxStar matches nothing and shows no rows.
+	 */
+	public void setStarRange(int minStar, int maxStar) {
+		this.minStar = minStar;
+		this.maxStar = maxStar;
+		shown = findInRange(minStar, maxStar);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry of the list a row again and refreshes the attached views.
+	 */
+	public void clearStarRange() {
+		shown = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries with at least minStar and at most maxStar stars. The whole list is
+	 * counted, whatever range the rows are narrowed to at the moment.
+	 */
+	public int countStars(int minStar, int maxStar) {
+		return findInRange(minStar, maxStar).size();
+	}
+
+	/**
+	 * Returns the entry shown in the row at the given position. With a star range set, this is not
+	 * the entry at the same position of the list, so click handlers should ask here.
+	 */
+	public CommentContentBean getComment(int position) {
+		return rows().get(position);
+	}
+
+	/**
+	 * Picks the matching entries again if a star range is set, so that the views already find the
+	 * current rows when they are told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shown != null) {
+			shown = findInRange(minStar, maxStar);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the entries of the whole list whose star count lies in the range, in list order.
+	private ArrayList<CommentContentBean> findInRange(int minStar, int maxStar) {
+		ArrayList<CommentContentBean> found = new ArrayList<CommentContentBean>();
+		for (CommentContentBean comment : list) {
+			int star = comment.getStar();
+			if (star >= minStar && star <= maxStar) {
+				found.add(comment);
+			}
+		}
+		return found;
+	}
+
+	// The entries that have a row: the list itself, or the picked entries if a range is set.
+	private ArrayList<CommentContentBean> rows() {
+		return shown == null ? list : shown;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the list size, so an empty list shows no rows.
-		return list.size();
+		// Without a star range the row count follows the list size. An empty list, or a range that
+		// matches nothing, shows no rows.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The item is only the row's position; getComment returns the entry itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id belongs to the row, so an entry's id can change with the star range.
 		return position;
 	}
 	
@@ -69,6 +147,7 @@
 		// set below therefore starts from the layout's defaults, and nothing carries over from an
 		// earlier row.
 		final Hodler hodler = new Hodler();
+		final CommentContentBean comment = getComment(position);
 		View view=null;	
 			view =  inflater.inflate(R.layout.product_comment_item, null);
 			hodler.productName = (TextView) view.findViewById(R.id.productName);
@@ -80,13 +159,13 @@
 			hodler.xing3 = (ImageView) view.findViewById(R.id.xing3);
 			hodler.xing4 = (ImageView) view.findViewById(R.id.xing4);
 			hodler.xing5 = (ImageView) view.findViewById(R.id.xing5);
-			hodler.productName.setText(list.get(position).getStyleName());
-			hodler.commentDate.setText("评论日期："+list.get(position).getCreatTime());
-			hodler.commentContent.setText(list.get(position).getContent());
+			hodler.productName.setText(comment.getStyleName());
+			hodler.commentDate.setText("评论日期："+comment.getCreatTime());
+			hodler.commentContent.setText(comment.getContent());
 			// The star count decides how many of the five icons, from left to right, get xx1; the
 			// rest get xx2. For star 3, xing1 to xing3 get xx1 and xing4 and xing5 get xx2. Values
 			// outside 0 to 5 match no case and leave the icons as inflated.
-			switch(list.get(position).getStar()){
+			switch(comment.getStar()){
 			case 0:
 				hodler.xing1.setBackgroundResource(R.drawable.xx2);
 				hodler.xing2.setBackgroundResource(R.drawable.xx2);
@@ -130,7 +209,7 @@
 				hodler.xing5.setBackgroundResource(R.drawable.xx1);
 				break;
 			}
-			String imgUrl = list.get(position).getImgUrl();
+			String imgUrl = comment.getImgUrl();
 			// The URL becomes the view's tag and the d90x122 placeholder is set first. An entry
 			// with a null or empty URL therefore still shows the placeholder and never reaches
 			// mFinalBitmap.
